When the argument entry holds something other than an order response, both `fromBundle` and `fromSavedStateHandle` fail with a raw `ClassCastException`. A missing key or a null value, by contrast, is reported as an `IllegalArgumentException`. Bad arguments should be reported in one way. Both readers should throw `IllegalArgumentException` for a value of the wrong type, with a message that gives the expected class and the class that was found. The message must not include the value itself. Correct values, null values, missing keys and the stored form should behave as they do today.

Both readers turn untyped storage back into a typed order response, so deciding whether the stored value is acceptable is their main job. The header comment sets out the contract: they throw `IllegalArgumentException` when the key is absent or the value is null. It says nothing about a third way for the entry to be bad, namely a value that is present and non-null but belongs to another class. The code does not handle that case deliberately either.

In `fromBundle`, the result of `bundle.get` is cast with `as` to the nullable response type. The nullable cast lets null through to the explicit check below it, but any other foreign object fails in the cast itself. In `fromSavedStateHandle`, the type argument of `get` is the response class. `SavedStateHandle` cannot verify that type argument at runtime, so the failure comes when the result is assigned to `response`. The present comment there admits as much. In both cases the caller gets a `ClassCastException`, which does not fit the exception type used for the other bad arguments.

Suppose the entry holds the string "42". Today `fromBundle` evaluates the cast on a `String` and throws `ClassCastException` before the null check runs, and `fromSavedStateHandle` throws the same exception at its assignment. With the change, both readers first hold the value as an untyped `stored`, then pass it to a check that sees a `String` and throws `IllegalArgumentException`. The message gives the name of the response class as expected and `java.lang.String` as found. An `Integer` such as 7 takes the same path and is reported as `java.lang.Integer`.

Now suppose the entry is present but holds null. Today null passes the nullable cast and reaches `if (response == null)`, where each reader builds its own message. I want that to stay exactly as it is, so the type check must not treat null as a wrong type. It returns null unchanged, `response` is null again, and the existing branch runs. A real order response also comes back as the same object, so the successful path gives the same result as before.

I could wrap each read in a `try` that catches `ClassCastException` and rethrows it. That is a poor fit, because such a catch could also cover a cast failure raised inside `bundle.get` while the value is being unpacked, and it would then blame the wrong thing. A safe cast with `as?` would be shorter, but it turns a foreign value into null, and the null branch would then report a null that was never stored. An explicit `is` test separates the two cases and still has the found object at hand to name its class.

The test belongs in one private function in the companion object, because both readers need the same rule and the same message. Two inline copies could easily drift apart, which is roughly the trouble I am fixing. It takes `Any?` and returns the nullable response, so the null checks after each read keep working on a variable called `response`. For the `SavedStateHandle` read, the type argument has to become `Any`. Otherwise the implicit cast would still fail before my check is reached.

The message contains only the two class names. An order response probably carries booking details, and a foreign value could be anything at all, so printing the value in an exception that may end up in a crash report would be careless. The class name is also the useful part, since it usually tells a developer which argument was stored under this key by mistake. I write the message as plain text built from the runtime names.

The visible difference is limited to the exception type and message for a wrongly typed entry. Code that catches `ClassCastException` around these readers would notice, although I think such code is unlikely. `ZamzamSaudiaConfirmOrderFragment` gets its arguments through `by navArgs()`, which finds `fromBundle` by reflection, so I leave that function's name, parameter and return type alone. The keys and the decoding calls that produce them also stay as they are, because saved state may depend on them.

Several comments become false or incomplete and have to change as well. The header and the documentation of both readers should list the wrong type among the reasons for throwing. The comment about the nullable cast and the one about failing on assignment both describe behaviour that goes away, so they need to explain why the value is read untyped.

A test should pin down both readers with an entry of a foreign class, expecting `IllegalArgumentException` and both class names in the message, and it should assert that the value's own text does not appear. It should also cover a stored null, which must still produce the message of the existing null branch, and a genuine response, which must come back equal to the one put in. Each test has to store its entry under the key that the reader looks up, since the header warns that every key is computed separately.

@@ -3,9 +3,9 @@
  * Bundle or a SavedStateHandle. The writers store the response under a key built at runtime, as
  * Parcelable if the class implements it, otherwise as Serializable, and throw
  * UnsupportedOperationException if it implements neither. The readers check for the key, repeat
- * the same type check, fetch the value and throw IllegalArgumentException when the key is absent
- * or the value is null. Every key is computed separately in each method, so a reader only finds
- * what a writer stored if both produce the same string.
+ * the same type check, fetch the value and throw IllegalArgumentException when the key is absent,
+ * the value is null or the value is not of the response class. Every key is computed separately in
+ * each method, so a reader only finds what a writer stored if both produce the same string.
  */
 package com.app.renbetro.zamzam.zamzam_airlines.confirm_order
 
@@ -190,7 +190,9 @@
     companion object {
         /**
          * Returns null rather than throwing only when a ParseException is raised; a missing key,
-         * an unsupported type or a null value each throw.
+         * an unsupported type, a null value or a value of another class each throw. All of these
+         * are an IllegalArgumentException, except the unsupported type, which is an
+         * UnsupportedOperationException.
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle): ZamzamSaudiaConfirmOrderFragmentArgs? {
@@ -220,11 +222,13 @@
                     )
                 }
                 val valueSeed = StringDecoder.key()
-                // bundle.get returns the value as Any, and the nullable cast lets a stored null
-                // reach the explicit check below instead of failing in the cast.
-                val response = bundle.get(
+                // bundle.get returns the value untyped, so its class is checked before it is used
+                // as a response. A stored null passes that check and reaches the explicit null
+                // check below.
+                val stored = bundle.get(
                     StringDecoder.decode(31, if (valueSeed * 5 % valueSeed != 0) StringDecoder.decode(30, "") else "")
-                ) as ZamzamAirlineCreateOrderResponse?
+                )
+                val response = checkResponseType(stored)
                 if (response == null) {
                     val nullSeed = StringDecoder.key()
                     throw IllegalArgumentException(
@@ -238,8 +242,25 @@
         }
 
         /**
+         * Checks a value read from either kind of storage. A null is passed on, so that each
+         * reader reports it with its own message; any other value that is not of the response
+         * class is rejected. The message names only the two classes and never the value, which may
+         * hold booking details.
+         */
+        private fun checkResponseType(value: Any?): ZamzamAirlineCreateOrderResponse? {
+            if (value != null && value !is ZamzamAirlineCreateOrderResponse) {
+                val expected = ZamzamAirlineCreateOrderResponse::class.java.name
+                val found = value.javaClass.name
+                throw IllegalArgumentException("Expected a value of type $expected but found $found")
+            }
+            // Only null or a response is left here, so this cast cannot fail.
+            return value as ZamzamAirlineCreateOrderResponse?
+        }
+
+        /**
          * Unlike fromBundle, this has no ParseException handler and always returns a non-null args
-         * object or throws.
+         * object or throws. A value of another class is rejected with an IllegalArgumentException,
+         * just as in fromBundle.
          */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ZamzamSaudiaConfirmOrderFragmentArgs {
@@ -263,11 +284,13 @@
                 throw UnsupportedOperationException(message)
             }
             val valueSeed = StringConcatHelper.concat()
-            // get is typed to the response class, so a value of another type stored under this key
-            // fails at runtime on assignment.
-            val response = savedStateHandle.get<ZamzamAirlineCreateOrderResponse>(
+            // get cannot verify its type argument at runtime, so the value is read as Any and its
+            // class is checked explicitly. Asking for the response class here would fail with a
+            // ClassCastException on assignment, before the check could run.
+            val stored = savedStateHandle.get<Any>(
                 StringConcatHelper.concat(if (valueSeed * 5 % valueSeed == 0) "" else StringDecoder.decode(110, ""), 5)
             )
+            val response = checkResponseType(stored)
             if (response == null) {
                 val nullSeed = StringConcatHelper.concat()
                 val message = StringConcatHelper.concat(if (nullSeed * 3 % nullSeed == 0) "" else StringConcatHelper.concat("", 24), 26)
